Flight details sometimes show the word "null" where a gate, terminal, booking class or airport name should simply be blank. The PNR setter already treats the literal text "null" as "no value", which suggests the flight data can carry that text for missing details. The other optional display fields accept it as real content. Their getters then hand it to the screens and to the database copy. Missing gates, terminals, booking classes and airport names should read as empty, the same as a real null, for both new and already stored flights.

The class promises that every String getter returns "" instead of null, so screens and the persistence layer can use the values directly. Each getter does this with the same four-line pattern: if the field is null, return "", otherwise return the field. That covers a true Java null and nothing else.

The PNR setter shows that the data feeding this object is not always that clean. It trims its argument and compares it case-insensitively with "null". When that matches, it returns without storing anything. So whoever wrote it expected the literal text "null" to arrive where a PNR was missing. The other setters have no such filter. If the same source sends "null" for a departure gate, setmDepartureGate stores the four characters. getmDepartureGate then sees a non-null field and returns "null".

Gates and terminals are often unknown when a trip is booked, and booking class and airport names are also optional, so these are the fields most likely to come through empty. Callers concatenate the getters into view text, and the persistence code puts getmArrivalGate, getmDepartureTerminal, getmBookingClass, getmDepartureAirportName and getmArrivalAirportName straight into the content values for the flight row. A "null" string in any of them is displayed to the user and copied into the table. It then comes back on the next load as apparently real data.

Take a departure gate set to "null". Today getmDepartureGate returns "null", and a label built as a prefix plus the gate reads as a gate literally named null. Take an arrival terminal set to " NULL ". Today the getter returns " NULL " with its spaces. Under the new lines both return "". A gate of "A12" returns "A12" before and after, and a gate that was never set still returns "".

I could fix this in the setters instead, copying the PNR idea. But the header says the setters store what they are given, apart from the PNR and refundability setters, and I would rather keep that true. The PNR setter's own rule also does not transfer well. It keeps the previous PNR when "null" arrives, which suits a booking reference that does not disappear once known. A gate or terminal that the data now reports as unknown should not keep showing a stale value, and routing these fields through that rule would need a second, different filter anyway. Another point favours the getters: rows that were already saved with the text "null" are probably loaded back through the plain setters. A getter-side check cleans those up on read without touching anything stored.

A read-side check also covers the fields being assigned directly. They have no access modifier, so other classes in the same package can write them without going through a setter. The getter is the one place every read passes through, and that includes the values handed to the database and to the views.

So I am adding one private static helper next to the other members. It returns "" when its argument is null or trims to "null" ignoring case, and otherwise returns the argument unchanged. The check uses trim and equalsIgnoreCase in the same form as setmPnr, so the two rules agree on what counts as the null literal. Values that merely contain the word, such as "nullah" or "T1 null", do not match and pass through. Untrimmed real values like " B7 " are also returned as they are, because trimming genuine data is a separate question that I am not taking on here.

The getters for departure and arrival gate, departure and arrival terminal, booking class and departure and arrival airport name each collapse to a single return through that helper. Their current null case keeps its result, because the helper maps null to "" exactly as the removed lines do. The empty line at the start of getmArrivalGate goes away with its old body.

I am deliberately leaving the flight name, number, IATA code, times, cities, city codes and airport codes alone. Those identify the flight and the route rather than describe optional details. Blanking them silently could hide a real data problem, such as a leg with no departure time, that should stay visible. getmPnr already relies on its setter's filter, so it stays as it is.

The class header has to change with this. It currently says only that the String getters turn null into "". I am adding a sentence naming the gate, terminal, booking class and airport name getters and saying they also return "" for the literal text "null" in any case, with or without surrounding spaces. The existing sentence about the setters stays accurate, because no setter changes. The comment inside getmFlightName, saying each String getter maps null to "" the same way, also remains true: the changed getters still map null to "".

For callers this is a visible change, and it is the one that is wanted. Where these seven getters returned the text "null", they now return "". Flight rows written from such objects will hold an empty string in those columns instead of the word. Nothing about the column layout or the meaning of a real value changes, so data that a server or earlier version wrote stays readable. The stops list, the numeric ids and the refundability flag are untouched.

Edge cases worth stating: an empty string stays empty, because it neither is null nor trims to "null". A value of only spaces is returned unchanged, as before. Mixed case such as "Null" or "nULL" is treated as missing, matching the PNR rule. Because the helper is static and works only on its argument, no object state is involved, and repeated calls give the same answer.

A test should set each of the seven fields through its setter to "null", " NULL " and "Null" and expect "" from the getter. It should also set a field to a real value such as "A12" and expect it back unchanged, and leave a field unset and expect "". A case such as "nullah" should come back as is. A round trip through the content values should store "" rather than "null" for the arrival gate and airport name. A neighbouring field outside the change, such as getmFlightName set to "null", should still return "null", which pins down that the scope is exactly the optional display fields.

@@ -4,7 +4,10 @@
  * departure and arrival details are city, time, gate, terminal, city code, airport code and
  * airport name. Most fields parallel the columns of the FlightDetails table that DBHelper creates.
  * Every String getter returns "" instead of null, so callers can display or concatenate values
- * without null checks. The setters store what they are given, except setmPnr, which filters, and
+ * without null checks. The gate, terminal, booking class and airport name getters also return ""
+ * when the stored value is the literal text "null" in any case, with or without surrounding
+ * spaces, because the flight data can carry that text for details that are not known yet.
+ * The setters store what they are given, except setmPnr, which filters, and
  * setmIsRefundable, which converts.
  */
 package in.garrolia.tier3app.mytrip;
@@ -151,10 +154,7 @@
 	}
 
 	public String getmDepartureGate() {
-		if (mDepartureGate == null)
-			return "";
-		else
-			return mDepartureGate;
+		return textOrEmpty(mDepartureGate);
 	}
 
 	public void setmDepartureGate(String mDepartureGate) {
@@ -162,11 +162,7 @@
 	}
 
 	public String getmArrivalGate() {
-
-		if (mArrivalGate == null)
-			return "";
-		else
-			return mArrivalGate;
+		return textOrEmpty(mArrivalGate);
 	}
 
 	public void setmArrivalGate(String mArrivalGate) {
@@ -174,10 +170,7 @@
 	}
 
 	public String getmDepartureTerminal() {
-		if (mDepartureTerminal == null)
-			return "";
-		else
-			return mDepartureTerminal;
+		return textOrEmpty(mDepartureTerminal);
 	}
 
 	public void setmDepartureTerminal(String mDepartureTerminal) {
@@ -185,10 +178,7 @@
 	}
 
 	public String getmArrivalTerminal() {
-		if (mArrivalTerminal == null)
-			return "";
-		else
-			return mArrivalTerminal;
+		return textOrEmpty(mArrivalTerminal);
 	}
 
 	public void setmArrivalTerminal(String mArrivalTerminal) {
@@ -196,10 +186,7 @@
 	}
 
 	public String getmBookingClass() {
-		if (mBookingClass == null)
-			return "";
-		else
-			return mBookingClass;
+		return textOrEmpty(mBookingClass);
 	}
 
 	public void setmBookingClass(String mBookingClass) {
@@ -268,10 +255,7 @@
 	}
 
 	public String getmDepartureAirportName() {
-		if (mDepartureAirportName == null)
-			return "";
-		else
-			return mDepartureAirportName;
+		return textOrEmpty(mDepartureAirportName);
 	}
 
 	public void setmDepartureAirportName(String mDepartureAirportName) {
@@ -279,10 +263,7 @@
 	}
 
 	public String getmArrivalAirportName() {
-		if (mArrivalAirportName == null)
-			return "";
-		else
-			return mArrivalAirportName;
+		return textOrEmpty(mArrivalAirportName);
 	}
 
 	public void setmArrivalAirportName(String mArrivalAirportName) {
@@ -351,4 +332,21 @@
 		this.mSegmentId = mSegmentId;
 	}
 
+	/**
+	 * Returns "" for a missing optional detail and the value itself otherwise. A detail is
+	 * missing when it is null or when it is the literal text "null", compared the same way as in
+	 * setmPnr: trimmed and ignoring case. Any other value, including one with surrounding spaces,
+	 * is returned unchanged.
+	 *
+	 * @param value
+	 *            the stored field value
+	 * @return "" for a missing detail, otherwise value
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("null"))
+			return "";
+		else
+			return value;
+	}
+
 }
